The flight list only ever shows one direction of a route. Someone who has looked at the flights from one airport to the other and now wants the flights coming back has to go back to the search screen and enter both airports again, swapped. If they came in from history, they have to find or build the opposite entry themselves. The list screen should offer a one-tap way to see the same route flown the other way. Returning with back should still show the original direction, whichever way the screen was opened.

The screen gets its two endpoints in one of two ways. A search launch passes Search set to "Yes" together with edFrom, edTo, fromVal and toVal as extras. A history launch passes a single value such as "AAA##BBB", which is split on "##" so that both the display pair and the query pair hold the same two strings. After that, FlightSearchTask builds its URL from fromVal.trim() + "-" + toVal.trim(). The direction is fixed by which string ends up in fromVal. There is nothing on the screen that can flip it.

The opposite direction is a new search, not a filter on what is already loaded. The endpoints are part of the URL that FlightSearchTask captures when it is constructed. The results land in liveFlightModelList and flightDetailModelList through the listeners, which also drive FlightListTask for each flight number. So "show the return flights" really means "run this screen again with the endpoints swapped".

I see two ways to do that. The first is to swap the fields in place: clear both lists, reset totalFlight and start a fresh FlightSearchTask. The code itself hints at this, because onCreate already clears the lists and resets totalFlight before searching. I reject it. The listeners from the first search may still be delivering, and FlightListTask enqueues from a background thread. Stale responses for the old direction could arrive after the swap and mix into flightDetailModelList. Row clicks index straight into that list, so a mixed list means a wrong detail screen. Cancelling by tag does not close this either, because a FlightListTask queued before the swap can still add its request after the cancel.

The second way is to launch a new instance of this same activity with a search intent whose pairs are exchanged. I take this one. The new screen starts with empty lists and its own request queue, so nothing from the first direction can reach it. The original screen stays on the back stack, which gives the "back returns to the original direction" behaviour for free. The original's onDestroy keeps releasing its queue and dialog as it does today.

The intent always carries Search set to "Yes", with edFrom set to edTo, edTo set to edFrom, fromVal set to toVal and toVal set to fromVal. This works for both launch modes. In history mode both pairs already hold the same strings, so the swapped search extras describe exactly the reversed history entry. The new screen takes the search branch and leaves isFromHistory false. That flag is documented as being set only when Search is not "Yes", so this is consistent. I pass the values untrimmed, because FlightSearchTask trims them itself. The history listener probably records the reversed search as its own history entry, the same way any search is recorded, but that still has to be checked in the listener.

The action lives in the toolbar. The screen already calls setSupportActionBar, so overriding onCreateOptionsMenu is enough. I build the item in code with menu.add and a constant id, so no menu resource is needed. It is shown if room allows, as text. onOptionsItemSelected handles only that id and hands everything else to super. That keeps the home/up handling path untouched: AppCompat falls back to onSupportNavigateUp when the options handler returns false for home. I also need imports for Menu and MenuItem.

While a search is loading, the non-cancellable ProgressDialog is modal, so the action cannot be tapped until pd is gone. That is probably after the listeners dismiss it on response or error. This also means the action cannot start a second screen in the middle of the first load.

One edge case is a route whose two ends are the same. The reversed screen then repeats the same query. That is harmless, and I don't special-case it. Another is that a missing fromVal would already fail when the first FlightSearchTask is constructed, so the action is never reached with null endpoints. Tapping the action repeatedly stacks more screens, each one a full new search. That matches how opening a screen from history already works.

Take a history launch with "AAA##BBB". Today the only query the screen can make is query=AAA-BBB. With the action, tapping it starts a second screen whose extras are Search "Yes", edFrom "BBB", edTo "AAA", fromVal "BBB" and toVal "AAA", and its query is BBB-AAA. Now take a search launch with fromVal "LHR " and toVal "CDG". The first screen queries LHR-CDG, and the reversed one gets fromVal "CDG" and toVal "LHR ", which trims to CDG-LHR.

A test should open the screen from a history value, trigger the action and check the started intent. It should see Search "Yes" and both pairs exchanged. It should also check that the reversed screen's flightDetailModelList contains only its own direction's results. Finally, back from the reversed screen should return to the original screen with its list unchanged. The existing test's row-click and list-size checks keep working, because nothing in the original screen's flow changes. The class comment gets one more sentence describing the action, so it stays accurate.

@@ -5,7 +5,8 @@
  * response and error listeners receive the task and reach this activity through its outer field.
  * The shared lists liveFlightModelList and flightDetailModelList hold the results, row clicks
  * index into flightDetailModelList to open the detail screen, and onDestroy releases the queue and
- * the dialog.
+ * the dialog. A toolbar action opens a second copy of this screen for the same route flown the
+ * other way, leaving this one on the back stack.
  */
 package flight.tracker.plane.finder.live.air.traffic.ScreenActivity;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -91,6 +94,11 @@
      */
     public boolean isFromHistory = false;
 
+    /**
+     * Menu id of the return-route action, which opens the same route searched the other way.
+     */
+    private static final int MENU_RETURN_ROUTE = Menu.FIRST;
+
     @Override
     public void OnClick(View myview, int position) {
         // position indexes flightDetailModelList, so the adapter rows must stay in that list's
@@ -99,6 +107,21 @@
         intent.putExtra("flightId", flightDetailModelList.get(position).flightId);
         intent.putExtra("flightData", flightDetailModelList.get(position));
         startActivity(intent);
+    }
+
+    /**
+     * Builds a search launch for the opposite direction: both pairs of endpoints change places
+     * and Search is "Yes", so the new screen takes the search branch even when this one was
+     * opened from history.
+     */
+    public Intent buildReturnRouteIntent() {
+        Intent intent = new Intent(FlightListActivity.this, FlightListActivity.class);
+        intent.putExtra("Search", "Yes");
+        intent.putExtra("edFrom", edTo);
+        intent.putExtra("edTo", edFrom);
+        intent.putExtra("fromVal", toVal);
+        intent.putExtra("toVal", fromVal);
+        return intent;
     }
 
     /**
@@ -245,6 +268,14 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code, so the screen needs no menu resource.
+        MenuItem returnRoute = menu.add(Menu.NONE, MENU_RETURN_ROUTE, Menu.NONE, "Return Route");
+        returnRoute.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * The screen's dialogs and request threads go with it; requests still pending are cancelled.
      */
@@ -252,6 +283,16 @@
     public void onDestroy() {
         super.onDestroy();
         NetworkUtils.release(requestQueue, pd);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETURN_ROUTE) {
+            // This screen stays on the back stack, so back returns to the original direction.
+            startActivity(buildReturnRouteIntent());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
